The likes list has no way to say that the reader is running out of rows. Its owner can learn about taps, but not that the end is close, so a long list of likes has to be loaded whole or paged from outside by watching the scroll position.

Let the owner register to be told when rows near the end come into use. It should hear once for each end of the list, be free to refresh the list from that call, and be able to ask again after a page fails. Lists nobody registers for must behave as today.

The adapter binds a row by fetching its like, handing it to the binding and setting itself as the binding's adapter. That is all that happens at bind time. The only things it reports outward are clicks: an item click listener and a like click listener, each held in a nullable field. Nothing reports how far through mLikeList the rows have got, although onBindViewHolder receives exactly that in its position argument.

This matters because of who owns the adapter. LikesViewModel creates a LikeAdapter directly and implements its OnLikeClickListener. A view model normally should not hold the RecyclerView, so a scroll listener there would be awkward, while a second listener on the adapter fits the arrangement already in use. I therefore add OnLoadMoreListener beside the existing interface, with a setter in the same style, and leave the loading itself to the owner.

The trigger belongs in onBindViewHolder. I compare position with itemCount minus a threshold of 5, so the request goes out a little before the reader hits the last row. With 20 likes, position 14 does nothing and position 15 asks for more. Today binding position 15 only fills the row. With 3 likes the bound is -2, so position 0 already qualifies, which is right: a short first page may not fill the screen and the next one is wanted straight away.

Binding is repeated, though. Positions 15 to 19 all qualify, and scrolling up and back binds them again, so a plain check would fire many times for one page. I need to remember what has been asked for. A boolean needs someone to reset it whenever data arrives, which is easy to forget. A remembered item count fails when a refresh yields a different list of the same length. Remembering the like that ends the list covers both: when a page is appended the last like changes and the next request is allowed with no reset.

I compare that like by identity. If the owner fetches a page that turns out empty and rebinds the same objects, the last like is the same instance and no new request goes out, so there is no endless loop of empty fetches. If it refreshes with freshly loaded objects, the instance differs and paging starts over, even where the likes happen to be equal in content. Equality would stall in that case: page two could be loaded, then the list refreshed back to page one, and its end would look already handled.

Calling the listener directly from the bind would be a trap. RecyclerView binds rows while computing its layout and throws if the adapter is notified of changes during that pass. An owner with the next page cached would naturally append and notify at once. So I post the call to the main looper. Posting through the row's own view is tempting, but a row being bound may not be attached yet, and a view can hold such work back until it is.

Posting opens a small gap in which the list or the listener may be replaced. When the posted block runs it checks that the same like still ends mLikeList, using lastOrNull because the list may have become empty, and it reads the listener field afresh. A cleared listener then gets nothing, and a request for a list that is gone is dropped; the new list's own end raises its own request when its rows are bound.

A failed page needs a way back, since the last like has not changed and would stay silent. Setting the listener again forgets the remembered like, so the next bind near the end asks once more. It does not rebind anything itself, which the comment on the setter has to make clear: the listener should be in place before rows are bound. With no listener set, requestMoreAfter returns before it remembers or posts anything, so an owner such as LikesViewModel that registers none notices no difference.

A test should bind position 14 and then 15 of 20 likes and expect one call after the main looper runs, carrying the twentieth like. Binding 16 to 19, then 15 again, should add none. Growing the list to 40 and binding 35 should give a second call. I would also cover replacing the list before the looper runs, setting the listener again after a silent end, and a listener that notifies the adapter from inside its callback.

@@ -2,10 +2,13 @@
  * Shows likes in a RecyclerView using the like data-binding layout. setItems keeps the given list
  * itself as the backing list. Each bound row receives its like and this adapter, so the layout can
  * call onLikerClick, which forwards to the registered like listener. Row clicks use the item click
- * listener, which each view holder takes when it is created.
+ * listener, which each view holder takes when it is created. Binding a row near the end of the list
+ * tells the load more listener, once for each like that ends the list.
  */
 package com.dorlelia.android.member.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +21,10 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLikeClickListener: OnLikeClickListener? = null
+    private var mOnLoadMoreListener: OnLoadMoreListener? = null
+
+    // The like that ended the list when more likes were last asked for.
+    private var mRequestedLastLike: Like? = null
 
     private var mLikeList: List<Like> = arrayListOf()
 
@@ -38,6 +45,10 @@
 
         // The layout reaches the adapter for its click handling.
         holder.binding.adapter = this
+
+        if (position >= itemCount - LOAD_MORE_THRESHOLD) {
+            requestMoreAfter(getLike(itemCount - 1))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +70,51 @@
         mOnLikeClickListener = onLikeClickListener
     }
 
+    /**
+     * Sets the listener for reaching the end of the list. It should be set before rows are bound.
+     * Setting it again lets the current end be reported once more, for example after a failed page.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
+        mOnLoadMoreListener = onLoadMoreListener
+        mRequestedLastLike = null
+    }
+
+    private fun requestMoreAfter(lastLike: Like) {
+        if (mOnLoadMoreListener == null || lastLike === mRequestedLastLike) {
+            // Nobody is listening, or this end of the list was already reported.
+            return
+        }
+        mRequestedLastLike = lastLike
+        // RecyclerView refuses change notifications while it binds rows, so the listener is
+        // called after the layout pass and may update the list right away.
+        Handler(Looper.getMainLooper()).post {
+            // The list may have been replaced in the meantime.
+            if (lastLike === mLikeList.lastOrNull()) {
+                mOnLoadMoreListener?.onLoadMore(lastLike)
+            }
+        }
+    }
+
     fun onLikerClick(like: Like?) {
         if (mOnLikeClickListener == null) {
             // With no listener set, the tap is ignored.
             return
         }
         (mOnLikeClickListener as OnLikeClickListener).onLikerClick(like)
+    }
+
+    companion object {
+        // How many rows at the end of the list count as near the end.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    interface OnLoadMoreListener {
+        /**
+         * Called when a row near the end of the list has been bound
+         *
+         * @param lastLike - like that currently ends the list
+         */
+        fun onLoadMore(lastLike: Like)
     }
 
     interface OnLikeClickListener {
